The game can ask the launcher whether an interstitial ad is ready, but that check goes straight to the ad object from whatever thread calls it. The game calls into the launcher from its render thread, and the interstitial may only be used on the main thread. A readiness check from the render thread can therefore fail instead of returning an answer. The game should be able to ask from its own thread and get a sensible answer. Checks made on the main thread should keep behaving as they do today.

The launcher holds one `InterstitialAd` and gives the game two entry points, `showinterstitial` and `isinterstitialloaded`. `showinterstitial` already knows it is called from the render thread. Its comment says so, and it wraps its work in `runOnUiThread` because the ad object must be used on the main thread. `isinterstitialloaded` has no such guard. It returns `interstitialAd.isLoaded()` directly, on whatever thread the game happens to be running. The ads library enforces main-thread use for this query, so a render-thread caller probably gets an exception instead of a boolean. A game would naturally ask this question right before deciding whether to call `showinterstitial`, so this is the common case.

I can't simply post the query with `runOnUiThread` the way `showinterstitial` does, because that call returns nothing. Blocking the render thread until the UI thread answers would need a latch or future, and it would stall rendering. It could also deadlock if the UI thread were ever waiting on the GL thread. The ad listener already reports the state changes I need: `onAdLoaded` when an ad becomes ready, and `onAdClosed` when the shown ad is done. The listener also offers `onAdFailedToLoad(int)`, which the code doesn't handle yet. So the plan is to record readiness in a field that the listener keeps current, and have off-main-thread callers read that field. I'll make it `volatile`, since it is written on the main thread and read on the render thread. No other synchronisation is needed for a single boolean.

On the main thread the ad object itself is still the best source of truth. There, `isinterstitialloaded` keeps returning `interstitialAd.isLoaded()`. I pick the path by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. This keeps the existing behaviour exactly for main-thread callers. The activity test does exactly that: it expects true after setup and false after `showinterstitial`. Both answers still come from the ad object, so that test gets the same results as now.

The flag has to be cleared at every point where a ready ad stops being ready. When `showinterstitial` finds a loaded ad, I set the flag to false just before `interstitialAd.show()`. Once shown, the ad is consumed, and the render thread shouldn't think it can show it again while it is on screen. `onAdClosed` clears it too, before calling `loadintersitialad()`. A failed load clears it in `onAdFailedToLoad`. `loadintersitialad` itself clears it before `loadAd`, so any new request starts from "not ready". `onAdLoaded`, which is empty today, is the only place that sets it to true.

One edge case is an ad that stops being loaded without any callback, for example when it expires. The flag would then stay true while `isLoaded()` says false. If the game then calls `showinterstitial`, that method checks `interstitialAd.isLoaded()` on the UI thread, and it still does. So it takes the else branch and calls `loadintersitialad()`, which resets the flag. A stale true can cost one ad request that shows nothing, but never a crash or a wrong `show()`. Another case is a call before the first load completes. The flag starts false, so the render thread correctly hears "not ready".

Take one example. Suppose the game asks from the render thread right after the first ad has loaded. Today that call reaches `isLoaded()` off the main thread and is rejected by the library. With the new code, `onAdLoaded` has already set the flag, so the call returns true. Then `showinterstitial` shows the ad and clears the flag, and a render-thread query made while the ad is up returns false. After the user closes it, the flag stays false until the next `onAdLoaded`.

On the main thread nothing changes. After setup with a loaded ad, `isinterstitialloaded()` returns `isLoaded()`, which is true. After `showinterstitial` it returns whatever the ad object now reports, just as before.

A useful test would call `isinterstitialloaded` from a background thread in the same scenario. It should check that the call returns instead of throwing, and that it gives true after a load and false after a show. Invoking the listener's `onAdFailedToLoad` should turn a background answer back to false.

@@ -7,6 +7,7 @@
 package com.velvaria;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 	protected AdView adView;
 	protected AdView adview2;
 	protected InterstitialAd interstitialAd;
+	// Readiness as reported by the ad listener, readable from the game's render thread.
+	private volatile boolean interstitialReady = false;
 
 	MyGdxGame game;
 	private final int SHOW_ADS = 1;
@@ -56,12 +59,19 @@
 
 			@Override
 			public void onAdLoaded() {
+				interstitialReady = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialReady = false;
 			}
 
 			// Each closed ad starts loading the next one, so a later showinterstitial can find one
 			// ready.
 			@Override
 			public void onAdClosed() {
+				interstitialReady = false;
 				loadintersitialad();
 			}
 		});
@@ -73,6 +83,7 @@
 	}
 	//funcion que hace el refresago
 	private void loadintersitialad(){
+		interstitialReady = false;
 		AdRequest.Builder builder = new AdRequest.Builder();
 		interstitialAd.loadAd(builder.build());
 
@@ -86,6 +97,7 @@
 			@Override
 			public void run() {
 				if (interstitialAd.isLoaded()){
+					interstitialReady = false;
 					interstitialAd.show();
 				}else{
 					// If no ad has loaded yet, this call shows nothing and only starts a load for
@@ -100,7 +112,12 @@
 
 	@Override
 	public boolean isinterstitialloaded() {
-		return interstitialAd.isLoaded();
+		// The ad object may only be queried on the main thread; other threads, such as the game's
+		// render thread, get the state recorded by the ad listener instead.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return interstitialAd.isLoaded();
+		}
+		return interstitialReady;
 	}
 
 	public void showAdds(boolean show){
